The INTEGER enumeration only converts between a value and its exact name, and only in the strict form. Dialogs, the SNMP browser and status texts show these values as "name(number)", for example up(1), and users often type the bare number. Neither form resolves today: asking for "up(1)" or "1" fails with "value not found". The enumeration should also accept the combined form and a known bare number when resolving text to a value, and produce the combined form for display. The existing strict lookups must behave exactly as they do now.

MibEnum keeps its entries in a Vector and offers two lookups. getEnumInt scans for an entry whose stringValue equals the text exactly and returns its intValue, or throws a MibException of type MIB_ENUM_NOT_FOUND_VALUE that carries the text. getEnumString does the reverse for an integer value and throws MIB_ENUM_NOT_FOUND_INDEX. getEnumStringsAsList returns only the names. Nothing in the class knows about the "name(value)" notation, even though the class comment itself writes the values as up(1), down(2), psuedo-down(3). The program also builds that notation by hand elsewhere, for instance by appending the enum string, an opening bracket, the number and a closing bracket.

This is a real gap for anything that takes text back from a user or from a display. Take an enum of up(1), down(2), psuedo-down(3). Today getEnumInt("up") gives 1, but getEnumInt("up(1)") and getEnumInt("1") both throw MIB_ENUM_NOT_FOUND_VALUE with the message "Mib-EnumValue not found, Value is <up(1)>" or "<1>". Every caller that wants to be lenient has to split the text itself, and the display side keeps reinventing the label format.

I do not want to loosen getEnumInt itself. Combo box conversion and DEFVAL parsing rely on it being an exact, case-sensitive match, and its comment promises that. Changing its meaning could make a bad default value parse silently. So I am adding a separate lenient entry point, parseEnumInt, and keeping getEnumInt's results and exceptions as they are. On the display side there is a label method on Entry, getLabel, which returns stringValue followed by the intValue in brackets. There is also getEnumLabel(int), which mirrors getEnumString, and getEnumLabelsAsList, which mirrors getEnumStringsAsList. With these, a list of choices and the parser agree on one format.

The two scans already exist twice, and the new methods need them again. So I am pulling them into private helpers, findByName and findByValue, which return the entry or null. getEnumInt, getEnumString and getEnumLabel then become a lookup plus the same throw as before. The comparison stays enumObject.stringValue.equals(text), so a null text still just fails to match and leads to the same exception. When the same name or value appears more than once, the first entry in the list still wins.

parseEnumInt tries three things in order. The first is the exact text, which guarantees that anything getEnumInt accepts, parseEnumInt accepts with the same result. Next the text is trimmed. If it ends with ")" and has a "(" after its first character, I split at the last opening bracket. Names such as psuedo-down contain hyphens, and a name with brackets in it would still split at the final bracket. The part before the bracket must then equal the stringValue of an entry whose intValue equals the number inside, so "up(1)" gives 1 while "up(2)" is rejected. I check name and value on the same entry, not each separately. That way a duplicated name with different values cannot pair the wrong number with a name. Otherwise the trimmed text is read as a bare integer, which must be one of the defined values: "2" gives 2, while "7" is rejected even though it is a valid int.

Every failure ends in the same exception that getEnumInt throws: MIB_ENUM_NOT_FOUND_VALUE, with the original untrimmed text as its value and the same message text. Callers that already handle the strict lookup's exception can therefore switch to the lenient one without new error handling.

The number is parsed by a small private static helper that trims and calls Integer.valueOf. It turns NumberFormatException into null, so overflow such as "99999999999", an empty "up()" or garbage like "(1)" all become ordinary not-found results, not unchecked exceptions that would escape a method declared to throw MibException. "(1)" has its bracket at position 0, so it is treated as a bare number, fails to parse and is rejected. Negative values such as "-1" parse normally, which matters for the rare enums that define them. Blanks around the whole text or around the name inside the label are ignored, so " up (1) " still gives 1.

Examples with the enum above: parseEnumInt("psuedo-down(3)") finds the last bracket after "psuedo-down" and returns 3. getEnumLabel(2) returns "down(2)". getEnumLabelsAsList returns up(1), down(2), psuedo-down(3) in list order. getEnumLabel(5) throws MIB_ENUM_NOT_FOUND_INDEX with the same message as getEnumString(5), "Mib-EnumValue not found Index is 5".

No import is needed. Integer and NumberFormatException come from java.lang, and the exception factory is the one already used. The class comment gets a short paragraph describing the label form and the two lookup styles, so it stops implying that only names are understood. The comment on getEnumInt stays true, because that method is still exact and case-sensitive. getEnumList still returns the live vector. toString on Entry and on the enum are untouched, and anything that formats from them keeps its output.

A test should pin down the following. getEnumInt keeps rejecting "up(1)" and "1". parseEnumInt accepts "up", "up(1)", " up (1) " and "1", and returns the right values. parseEnumInt rejects "up(2)", "7", "up()", "(1)", null and an overflowing number, each with MIB_ENUM_NOT_FOUND_VALUE and the original text as the value. The test should also show that hyphenated names in label form resolve, and that getEnumLabel and getEnumString throw the same index exception for an unknown value.

@@ -10,6 +10,9 @@
  * 3 is psuedo-down. Instead of assuming that 1 means up and 19 means homePage you can
  * make the code more robust (and easier to remember!) by assigning names to particular values
  *  (currently up(1), down(2), psuedo-down(3)).
+ *
+ *   The form name(value), e.g. up(1), is called the label of an entry. The strict lookups only know
+ * exact names and values; the lenient lookup also understands labels and bare integer values.
  *
  */
 public class MibEnum{
@@ -33,6 +36,12 @@
         public String getStringValue() {
             return stringValue;
         }
+        /**
+         * name followed by the integer value in brackets, e.g. up(1)
+         */
+        public String getLabel() {
+            return stringValue+"("+intValue+")";
+        }
     }
 
     private Vector<Entry> entryList = new Vector<Entry>();
@@ -51,13 +60,68 @@
      * value.
      */
     public int getEnumInt(String text) throws MibException{
-        for (int i=0;i<entryList.size();i++){
-        MibEnum.Entry enumObject=entryList.elementAt(i);
-            if (enumObject.stringValue.equals(text)){
+        MibEnum.Entry enumObject=findByName(text);
+        if (enumObject!=null){
             return enumObject.intValue;
+        }
+        throw MibException.singleValueException(MibException.Type.MIB_ENUM_NOT_FOUND_VALUE,text,"Mib-EnumValue not found, Value is <"+text+">");
+    }
+    /**
+     * Lenient lookup for text typed by users or taken from displays. Accepts the exact name ("up"),
+     * the label ("up(1)") or the bare integer value ("1"). Name and number of a label must belong to
+     * the same entry, a bare integer must be one of the values. Surrounding blanks are ignored.
+     * The thrown exception carries the original text as its value.
+     */
+    public int parseEnumInt(String text) throws MibException{
+        MibEnum.Entry enumObject=findByName(text);
+        if (enumObject!=null){
+            return enumObject.intValue;
+        }
+        if (text!=null){
+            String s=text.trim();
+            int open=s.lastIndexOf('(');
+            if (open>0 && s.endsWith(")")){
+                Integer value=parseInteger(s.substring(open+1,s.length()-1));
+                String name=s.substring(0,open).trim();
+                for (int i=0;value!=null && i<entryList.size();i++){
+                    MibEnum.Entry e=entryList.elementAt(i);
+                    if (e.intValue==value && e.stringValue.equals(name)){
+                        return value;
+                    }
+                }
+            }else{
+                Integer value=parseInteger(s);
+                if (value!=null && findByValue(value)!=null){
+                    return value;
+                }
             }
         }
         throw MibException.singleValueException(MibException.Type.MIB_ENUM_NOT_FOUND_VALUE,text,"Mib-EnumValue not found, Value is <"+text+">");
+    }
+    private static Integer parseInteger(String s){
+        try{
+            return Integer.valueOf(s.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    private Entry findByName(String text){
+        for (int i=0;i<entryList.size();i++){
+            MibEnum.Entry enumObject=entryList.elementAt(i);
+            if (enumObject.stringValue.equals(text)){
+                return enumObject;
+            }
+        }
+        return null;
+    }
+    private Entry findByValue(int value){
+        for (int i=0;i<entryList.size();i++){
+            MibEnum.Entry enumObject=entryList.elementAt(i);
+            if (enumObject.intValue==value){
+                return enumObject;
+            }
+        }
+        return null;
     }
     /**
      * Returns the live vector. Changes to it change this enum.
@@ -74,14 +138,32 @@
         return rval;
     }
     /**
+     * labels of all entries in list order, e.g. up(1), down(2)
+     */
+    public Vector<String> getEnumLabelsAsList(){
+        Vector<String> rval=new Vector<String>();
+        for (int i=0;i<entryList.size();i++){
+            rval.addElement(entryList.elementAt(i).getLabel());
+        }
+        return rval;
+    }
+    /**
      * index is the enum's integer value, not a position in the list.
      */
     public String getEnumString(int index) throws MibException{
-        for (int i=0;i<entryList.size();i++){
-            MibEnum.Entry enumObject=entryList.elementAt(i);
-            if (enumObject.intValue==index){
-                return enumObject.stringValue;
-            }
+        MibEnum.Entry enumObject=findByValue(index);
+        if (enumObject!=null){
+            return enumObject.stringValue;
+        }
+        throw MibException.singleValueException(MibException.Type.MIB_ENUM_NOT_FOUND_INDEX,""+index,"Mib-EnumValue not found Index is "+index);
+    }
+    /**
+     * Like getEnumString, but returns the label, e.g. up(1).
+     */
+    public String getEnumLabel(int index) throws MibException{
+        MibEnum.Entry enumObject=findByValue(index);
+        if (enumObject!=null){
+            return enumObject.getLabel();
         }
         throw MibException.singleValueException(MibException.Type.MIB_ENUM_NOT_FOUND_INDEX,""+index,"Mib-EnumValue not found Index is "+index);
     }
